The moon calculation only yields a coarse index: one of 29 steps, fixed for the whole calendar day. The hour it accepts is silently ignored. Anything that wants to shade or place the moon smoothly has nothing to work with. That includes how much of the disc is lit, whether it is growing or shrinking, and how many days have passed since the new moon.

The class should offer these lunar quantities, with the hour taken into account, from the same date arithmetic. The existing index must keep returning exactly what it returns today, because the sky cycle and its test compare it day against day.

Today moonPhaseIndex does everything in one body. It turns year, month and day into a day count, which includes the Gregorian correction above 2299160. It subtracts the reference 2451550.1 and divides by 29.530588853 to get the fraction of the cycle. It then shifts that fraction by half a bin and floors it into one of 29 bins. The hour parameter is part of the signature but is never read. Hour 0 and hour 23 of the same day give the same index. The continuous fraction, which is the genuinely useful intermediate value, is thrown away inside the method.

That is the gap. A wallpaper that draws a moon wants more than a bin number. It wants a smooth position in the cycle that moves through the day, a lit share of the disc to drive alpha or a mask, a waxing/waning flag to know which side is lit, and perhaps the age in days. None of these can be recovered from the index without re-deriving the whole date arithmetic elsewhere.

My approach is to split moonPhaseIndex into two private pieces that the new public functions share. The first, dayNumber(year, month, day), holds the existing date arithmetic unchanged and returns totalDays. The second, cycleFraction(double days), holds the subtraction of the reference, the division by the synodic month and the wrap into [0, 1). moonPhaseIndex becomes a thin wrapper. It calls cycleFraction(dayNumber(...)), adds the half-bin offset, wraps, and floors by the bin width, just as it does now.

The reason to keep the date code in place rather than rewrite it is that the index must not move. The sky cycle calls moonPhaseIndex with today's and yesterday's fields and compares the results, and its test does the same. Any change in rounding would show up there. So I keep the bin constants at their exact current literals, 0.017241379246115685 and 0.03448275849223137. I name them PHASE_BIN_HALF_WIDTH and PHASE_BIN_WIDTH rather than computing 1.0 / 29, because the literal differs from the exact double quotient in the last digits and I do not want to risk a bin edge shifting. The same goes for SYNODIC_MONTH = 29.530588853 and NEW_MOON_REFERENCE = 2451550.1.

I also check that the new cycleFraction takes a double without changing anything. Currently the code computes totalDays - 2451550.1D with an int on the left, so the int is widened to double before the subtraction. Passing dayNumber's int into a double parameter widens it in exactly the same way, so jd is bit-for-bit the same value.

One more thing changes in cycleFraction. After modDays - Math.floor(modDays), a tiny negative quotient can round to exactly 1.0. The present code only guards against values below zero. I add a wrap for values at or above 1.0, so the continuous phase stays strictly in [0, 1). For the index this makes no difference. A fraction of exactly 1.0 currently becomes about 1.017, wraps to about 0.017 and gives bin 0. Under the new code it becomes 0, then about 0.017 after the half-bin offset, which is also bin 0.

The new public moonPhase(year, month, day, hour) is where the hour finally counts. It returns cycleFraction(dayNumber(...) + hour / 24.0D). So hour 12 moves the result by half a day, about 0.5 / 29.530588853 ≈ 0.0169 of the cycle. Hour 0 gives exactly the fraction moonPhaseIndex bins. A test can pin that relation down by recomputing the index from moonPhase(..., 0) with the half-bin shift and the bin width. I leave hour unclamped. Values of 24 or more, or negative ones, simply move into the next or previous day, and cycleFraction wraps the result anyway.

moonPhaseIndex keeps ignoring the hour on purpose. Making it honour the hour would change its result within a day, and the day-against-day comparison in the sky cycle probably relies on the index being constant per date. I say this plainly in the comment above the method. The comment also points readers to moonPhase when they want the hour included.

For the lit share I use the standard relation (1 - cos(2π·phase)) / 2, returned as a float to match the rest of the class, which works in floats for rendering. At phase 0 this gives (1 - 1) / 2 = 0. At 0.25 it gives (1 - cos(π/2)) / 2 = 0.5. At 0.5 it gives (1 - cos π) / 2 = 1, a full disc. At 0.75 it falls back to 0.5. Since the lit share alone cannot tell a waxing half moon from a waning one, I add isMoonWaxing, which is true while moonPhase is below 0.5. I also add moonAgeDays, which is moonPhase times SYNODIC_MONTH: zero at the reference new moon, approaching 29.53 just before the next.

An example makes the difference concrete. Take a date whose fraction at hour 0 comes out as 0.49. Under the present code, moonPhaseIndex adds 0.01724 to get 0.50724 and divides by 0.0344828, giving 14.71 and so index 14. That index is the same at 22:00, and there is no way to ask how lit the moon is. Under the new code the index is still 14. moonPhase at hour 0 is 0.49, and at hour 22 it is about 0.49 + 22 / 24 / 29.53 ≈ 0.521. moonIllumination goes from about 0.999 to about 0.996. isMoonWaxing flips from true to false around hour 7 of that day, which is exactly what a renderer needs in order to move the lit limb across.

Month numbering is a point to be careful with. The date arithmetic follows the convention described by its own comment, where month 3 yields adjustedMonth 0. The existing callers pass Calendar fields straight in. The new functions take the same four arguments and go through the same dayNumber, so they agree with moonPhaseIndex for any caller that passes what it passes today. I note on dayNumber that the month follows the moonPhaseIndex numbering, and I do not reinterpret it.

Nothing else in the class changes. clamp, lerp, lerpInRange, randomBetween and setApplicationSize keep their bodies. The new constants are private and final, and no existing public name changes. The class comment at the top, which lists the helpers, currently says only "a lunar phase index from a date". I update it to mention the continuous position, age and lit share, so it does not undersell the class.

A test should assert several things. moonPhaseIndex returns the same values as before for a spread of dates on both sides of the Gregorian threshold. moonPhase always lies in [0, 1) and grows by about 1/708.7 of the cycle per hour. moonIllumination is 0 when moonPhase is 0 and near 1 when it is near 0.5. isMoonWaxing agrees with moonPhase < 0.5. moonAgeDays stays below the synodic month.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the wallpaper: clamping and interpolation, a random float from one shared
- * Random, a lunar phase index from a date, and a viewport fit that writes its result into
- * Settings2.
+ * Random, the lunar phase of a date (as an index, a continuous position, an age in days and a lit
+ * fraction), and a viewport fit that writes its result into Settings2.
  */
 package ru.dorveto.dandelionslwp.pro;
 
@@ -12,6 +12,14 @@
 public final class MathUtils {
     private static Random random = new Random();
     private static String TAG = "Utils log";
+
+    // Mean length of the synodic month in days.
+    private static final double SYNODIC_MONTH = 29.530588853D;
+    // Day number of the reference new moon used by the phase calculations.
+    private static final double NEW_MOON_REFERENCE = 2451550.1D;
+    // Width of one of the 29 bins used by moonPhaseIndex, and half of that width.
+    private static final double PHASE_BIN_WIDTH = 0.03448275849223137D;
+    private static final double PHASE_BIN_HALF_WIDTH = 0.017241379246115685D;
 
     /**
      * Clamps to [0, 1]; NaN is returned unchanged because both comparisons are false.
@@ -82,8 +90,55 @@
         return lerp(start, end, blend);
     }
 
-    // Lunar phase index (0..28) for the given date.
+    // Lunar phase index (0..28) for the given date. The hour is not used: the index stays the same
+    // for the whole day. moonPhase gives the position in the cycle with the hour included.
     public static int moonPhaseIndex(int year, int month, int day, int hour) {
+        double modDays = cycleFraction(dayNumber(year, month, day));
+
+        // The added value is half of the bin width used below, so the index rounds to the nearest
+        // of 29 bins. For example, 0.99 becomes about 1.007, wraps to 0.007 and gives index 0.
+        modDays += PHASE_BIN_HALF_WIDTH;
+        if (modDays >= 1.0D) {
+            modDays -= 1.0D;
+        }
+
+        return (int) Math.floor(modDays / PHASE_BIN_WIDTH);
+    }
+
+    /**
+     * Position in the lunar cycle in [0, 1) for the given date and hour: 0 is new moon, 0.5 is full
+     * moon. Each hour moves the result by 1/24 of a day; hour 0 gives the position that
+     * moonPhaseIndex rounds into its bins.
+     */
+    public static double moonPhase(int year, int month, int day, int hour) {
+        return cycleFraction(dayNumber(year, month, day) + hour / 24.0D);
+    }
+
+    /**
+     * Days since the last new moon, from 0 up to the length of the synodic month.
+     */
+    public static float moonAgeDays(int year, int month, int day, int hour) {
+        return (float) (moonPhase(year, month, day, hour) * SYNODIC_MONTH);
+    }
+
+    /**
+     * Share of the moon's disc that is lit: 0 at new moon, 0.5 at the quarters, 1 at full moon.
+     */
+    public static float moonIllumination(int year, int month, int day, int hour) {
+        double phase = moonPhase(year, month, day, hour);
+        return (float) ((1.0D - Math.cos(2.0D * Math.PI * phase)) / 2.0D);
+    }
+
+    /**
+     * True while the lit part is growing, that is in the first half of the cycle after new moon.
+     */
+    public static boolean isMoonWaxing(int year, int month, int day, int hour) {
+        return moonPhase(year, month, day, hour) < 0.5D;
+    }
+
+    // Day number used by the phase calculations; month uses the same numbering as in
+    // moonPhaseIndex.
+    private static int dayNumber(int year, int month, int day) {
         // Example: month 2 gives baseYear year - 1 and adjustedMonth 11; month 3 gives baseYear
         // year and adjustedMonth 0.
         int baseYear = year - (int) Math.floor((12.0D - month) / 10.0D);
@@ -102,21 +157,27 @@
             totalDays -= gregorianCorrection;
         }
 
-        double jd = totalDays - 2451550.1D;
-        double modDays = jd / 29.530588853D;
+        return totalDays;
+    }
+
+    /**
+     * Fraction of the lunar cycle in [0, 1) reached on the given day number, 0 being the reference
+     * new moon.
+     */
+    private static double cycleFraction(double days) {
+        double jd = days - NEW_MOON_REFERENCE;
+        double modDays = jd / SYNODIC_MONTH;
         modDays = modDays - Math.floor(modDays);
         if (modDays < 0.0D) {
             modDays += 1.0D;
         }
 
-        // The added value is half of the bin width used below, so the index rounds to the nearest
-        // of 29 bins. For example, 0.99 becomes about 1.007, wraps to 0.007 and gives index 0.
-        modDays += 0.017241379246115685D;
+        // A quotient just below zero can round up to exactly 1 above.
         if (modDays >= 1.0D) {
             modDays -= 1.0D;
         }
 
-        return (int) Math.floor(modDays / 0.03448275849223137D);
+        return modDays;
     }
 
     /**
